The language gate can list the languages whose verdict is on-device, but it offers no such list for any other status. A screen that wants to show which languages were measured and fell short has to filter the raw verdicts and resolve each target itself. Please make the known languages available for any status, with an option to keep only those whose verdict is backed by prose measurements. A target that the resource repeats must count under one status only, the one the status lookup reports, and this applies to the existing on-device list too. Status lookups must not change.

The gate answers two kinds of question today. statusOf takes a code and returns a Status, with PENDING when there is no verdict for it. onDeviceLanguages goes the other way, from a status to languages, but the status is fixed: it filters verdicts on Status.ON_DEVICE and passes each target through TranslationTargetLanguage.named. Anyone who wants the languages that fell below the bar has to repeat both steps on verdicts, including the part where an unresolved target is dropped. The need is a general form of a filter that already exists here for one value.

Looking at that filter, I also find that it can disagree with statusOf. verdict returns the first entry whose target equals the code, so a repeated target is decided by its first entry. onDeviceLanguages filters every entry and never looks at whether an earlier one has already settled the target. With one status exposed this is a small flaw, but with a list per status it would put the same language in two lists at once. The callers that decide where a translation runs compare statusOf with ON_DEVICE, so the lists should follow the lookup and not the reverse.

Take a resource with two entries for "es", the first belowBar and the second onDevice, and assume that named resolves "es". Under the present lines statusOf("es") gives BELOW_BAR, yet Spanish is in onDeviceLanguages because the second entry passes the filter. Under the new lines distinctBy on target keeps only the first entry, so Spanish is in languages(Status.BELOW_BAR) and no longer in onDeviceLanguages. statusOf("es") still gives BELOW_BAR. If no target is repeated, distinctBy removes nothing and onDeviceLanguages holds the same languages in the same order as before.

I add one function, languages, with the status as a parameter, instead of a separate property for each status beside onDeviceLanguages. Separate properties would repeat the same chain of calls, and the rule for repeated targets would have to be kept right in each copy. onDeviceLanguages stays as a lazy property with the same name and type, and simply asks languages for Status.ON_DEVICE, so code that reads it still compiles. I leave verdicts itself complete, repeated targets included, because it is public and removing entries there would be a wider change than this needs. Its new comment says which entry counts.

The second part is the measurement option. Verdict carries proseParagraphs, proseAnyIssueRate and proseLeakRate, and all three are nullable, so a verdict may have a status and no figures behind it. A screen that explains why a language fell short has nothing to say about such an entry. I put the test on Verdict as isMeasured, because it depends only on that verdict's own fields and is useful for a single verdict as well. The name resolution moves there too, as language, so that a caller who holds a Verdict does not have to know about named.

isMeasured asks for a paragraph count above zero and for both rates. A count of 0 is not a measurement, even if rates are given beside it, and one missing rate would leave a gap in any explanation. For example, a belowBar verdict for "fr" with 200 paragraphs and both rates is measured, while one for "ja" with three nulls is not. languages(Status.BELOW_BAR) then gives both languages, provided named resolves them, and with measuredOnly = true it gives only French. The parameter defaults to false, so onDeviceLanguages does not start dropping on-device languages that lack figures.

One difference between lookup and list remains on purpose. statusOf returns PENDING for a code that has no entry at all, but languages(Status.PENDING) can only return what has an entry, because it starts from verdicts. Filling in the rest would need the full set of target languages, which belongs to TranslationTargetLanguage and not to the gate. I state this in the comment on languages, since a reader could otherwise expect the two to match exactly.

The rule for repeats works on the target string. If named maps two different target strings to the same language, that language could still appear twice, or under two statuses. This is probably not the case for the bundled data, but it still has to be checked against named. I do not handle it here, because statusOf also compares plain strings and would treat the two targets as separate.

A test should pin down that onDeviceLanguages equals languages(Status.ON_DEVICE), and that for each status every listed verdict's target gives that same status through statusOf. It should also check that the measuredOnly list is a subset of the full one. isMeasured can be tested without the resource, since Verdict is a plain data class: all figures present, a count of 0, and each of the three fields null in turn. The repeated-target case is harder to reach, because verdicts reads a fixed resource, so the agreement check on the bundled data has to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled JSON resource once, on first access, into a list of per-target verdicts and
  * answers lookups by language code against that list. Status keys become enum values, and statusOf
- * also falls back to pending when no verdict exists. onDeviceLanguages keeps only the on-device
- * targets that TranslationTargetLanguage.named resolves to a non-null language.
+ * also falls back to pending when no verdict exists. languages lists the targets of one status,
+ * keeping only those that TranslationTargetLanguage.named resolves to a non-null language, and can
+ * be limited to verdicts with prose figures. onDeviceLanguages is that list for the on-device
+ * status.
  */
 package com.bradania.zotero.translation
 
@@ -10,7 +12,8 @@
 
 /**
  * The per-language on-device translation gate's verdicts, read from the bundled JSON resource.
- * A language whose verdict is missing or unknown counts as pending.
+ * A language whose verdict is missing or unknown counts as pending. The gate can be asked for the
+ * status of one language or for the known languages of one status.
  */
 object TranslationLanguageGate {
 
@@ -23,7 +26,19 @@
         val proseParagraphs: Int?,
         val proseAnyIssueRate: Double?,
         val proseLeakRate: Double?,
-    )
+    ) {
+        /** The known language for [target], or null when there is none. */
+        val language: TranslationTargetLanguage?
+            get() = TranslationTargetLanguage.named(target)
+
+        /**
+         * Whether prose figures back this verdict: at least one paragraph and both rates. Without
+         * them a [Status.BELOW_BAR] verdict can be shown but not explained.
+         */
+        val isMeasured: Boolean
+            get() = proseParagraphs != null && proseParagraphs > 0 &&
+                proseAnyIssueRate != null && proseLeakRate != null
+    }
 
     enum class Status(val key: String) {
         ON_DEVICE("onDevice"),
@@ -39,6 +54,10 @@
         }
     }
 
+    /**
+     * Every entry in resource order, repeated targets included. Only the first entry of a target
+     * counts for [statusOf] and [languages].
+     */
     val verdicts: List<Verdict> by lazy {
         val stream = requireNotNull(TranslationLanguageGate::class.java.getResourceAsStream(RESOURCE)) {
             "language-gate-v1.json is missing from resources"
@@ -68,9 +87,19 @@
 
     fun statusOf(code: String): Status = verdict(code)?.status ?: Status.PENDING
 
-    /** The known languages whose verdict is on-device. */
-    val onDeviceLanguages: List<TranslationTargetLanguage> by lazy {
-        verdicts.filter { it.status == Status.ON_DEVICE }
-            .mapNotNull { verdict -> TranslationTargetLanguage.named(verdict.target) }
-    }
+    /**
+     * The known languages whose verdict has the given [status], in resource order. Only the first
+     * entry of a repeated target counts, so a target is listed under the status that [statusOf]
+     * reports for it. With [measuredOnly], verdicts without prose figures are left out.
+     *
+     * A language with no verdict at all is in none of these lists, although [statusOf] reports it
+     * as pending.
+     */
+    fun languages(status: Status, measuredOnly: Boolean = false): List<TranslationTargetLanguage> =
+        verdicts.distinctBy { it.target }
+            .filter { it.status == status && (!measuredOnly || it.isMeasured) }
+            .mapNotNull { it.language }
+
+    /** The known languages whose verdict is on-device, measured or not. */
+    val onDeviceLanguages: List<TranslationTargetLanguage> by lazy { languages(Status.ON_DEVICE) }
 }
